The download screen works, but its code is hard to follow. The main-thread handler in onCreate carries the whole "download finished" screen change and the progress arithmetic inline, several levels deep inside anonymous classes. The OK handler disables the three source checkboxes one hard-coded line at a time. The size estimate toggles the OK button through an if/else that only restates its condition. Please tidy this so each piece of behaviour reads once and in one place. What the user sees, the estimates, the progress and the completion screen must stay exactly as they are today.

The handler built in onCreate does three things in one anonymous class. It updates the counters from what == 1 and what == 2 messages, logs them, and then either switches the whole screen into its finished state or recomputes the percentage. The finished branch alone clears the keep-screen-on flag, rewrites both texts, fills the bar, hides cancel, relabels OK and installs a nested anonymous click listener that restarts MainActivity. That puts a second anonymous class inside the first, which sits inside onCreate, so the lines that matter most to a reader sit four levels deep. None of this needs to live inside the Handler. It only touches the activity's own fields and views.

I want the handler to keep only the message decoding and the decision, and to hand the two outcomes to two private methods on the activity. I'll call them showFinished and showProgress. They run on the same main looper as before, because the handler still calls them from handleMessage. So the rule that counters and views change only on the main thread still holds. Inside the Handler subclass these unqualified calls resolve to the outer activity, since Handler declares no methods with those names. The close listener created in showFinished calls getApplicationContext, startActivity and finish, and those also resolve to the activity, just as they do now.

I considered turning the handler into a named inner class or having the activity implement Handler.Callback. Either would move more code and change how the handler is constructed, for no gain in clarity. Extracting the two branch bodies removes the nesting, keeps the construction line as it is, and leaves the existing comments next to the code they describe. The comment about reaching the total moves onto showFinished, and the float-division comment moves onto showProgress, so neither becomes stale.

The second repetition is the trio of findViewById(R.id.check_…).setEnabled(false) calls in the OK listener. The three ids are the sources the user can pick, so they belong in one place. A static final int array holding check_satellite, check_terrain and check_osm, with a loop over it, states that intent once. Adding a fourth source later would then need one new id in the array instead of another copied line. An array initializer does not need the ids to be compile-time constants, so this compiles whether or not R fields are final. The order stays satellite, terrain, osm, and disabling three views has no visible effect that depends on order anyway.

In updateSize, the if/else that calls setEnabled(false) when sizeBytes is 0L and setEnabled(true) otherwise is exactly setEnabled(sizeBytes != 0L). The documented rule that OK is enabled only for a nonzero estimate reads more directly that way. The free-space warning and the formatted text stay untouched, because they already read clearly.

Here is a worked example. With tileCount at 2000 and two checkboxes ticked, totalCount becomes 4000 and sizeBytes becomes 4000 × 1024 × 15 = 61,440,000. The old branch enabled OK, and the new expression is true, so OK is enabled again. With every box unticked, typeSet.size() is 0, so sizeBytes is 0. The old branch disabled OK, and the new expression is false, so it stays disabled.

For progress, take downloadCount 30 and totalCount 120. The old inline code computes (int)(30f / 120 × 100) = 25 and sets the bar to 25. showProgress runs the same expression on the same fields, so the bar again gets 25. When downloadCount reaches totalCount, the branch still goes to the finished state. That state is texts "下载完毕^^" and the tip, progress 100, cancel gone, OK labelled "关闭" and enabled, with the same intent flags.

There are a few edge cases to keep. The what == 2 message can arrive when downloadCount already equals the new total, and then the finished branch fires, as before, because the comparison is still >=. If totalCount is 0 while downloadCount is 0, the same >= sends it to showFinished, never to the division. So showProgress never sees a zero total from this path, exactly as the inline code never did. The Log.d call stays in the handler, so the log output per message is unchanged.

Nothing outside this class depends on the moved code. MainActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(). Both still get the same onCreate behaviour and the same public onCheck. The new members are private, and the onCheck signature that the layout presumably wires through android:onClick is untouched. AsyncTaskTileCache is still constructed with the same arguments, including the shared typeSet, so the set it iterates is still the one the checkboxes fill.

A test should pin down the observable results rather than the structure. It should tick one source, let the count finish, and check that OK is enabled. Then it should untick it and check that OK is disabled again. It should press OK and check that all three checkboxes report isEnabled() false. Finally, it should feed the handler a what == 2 message followed by matching what == 1 messages. After that, the cancel button should be GONE, OK's text should be "关闭", and the progress should be 100, with an intermediate message leaving the bar at the proportional value.

@@ -36,6 +36,10 @@
 
 public class ActivityOffline extends AppCompatActivity {
     private static final String T = "调试";
+    /**
+     * Checkboxes for the selectable map sources; they are locked together once the download starts.
+     */
+    private static final int[] CHECK_IDS = {R.id.check_satellite, R.id.check_terrain, R.id.check_osm};
 
     private BoundingBox boundingBox;
     private TextView text_size;
@@ -72,12 +76,7 @@
     private void updateSize() {
         totalCount = tileCount * typeSet.size();
         long sizeBytes = totalCount * 1024 * 15;// 按单张切片约15kb估算
-        if (sizeBytes == 0L) {
-            button_ok.setEnabled(false);
-        }
-        else {
-            button_ok.setEnabled(true);
-        }
+        button_ok.setEnabled(sizeBytes != 0L);
         String warning = "";
         if (sizeBytes > freeSpaceBytes) {
             warning = "存储空间不一定够用，请缩小区域！";
@@ -151,37 +150,11 @@
 
                 Log.d(T, String.format("完成数量: %s, 总数: %s", downloadCount, totalCount));
 
-                // Reaching the total clears the screen-on flag set in onCreate, hides cancel and
-                // turns OK into a close button.
                 if (downloadCount >= totalCount) {
-                    // 下载完成
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    text_size.setText("下载完毕^^");
-                    text_tip.setText("切换到相应离线地图即可在没网的环境下使用，不用耗费流量。");
-                    progress.setProgress(100);
-
-                    button_cancel.setVisibility(View.GONE);
-                    button_ok.setText("关闭");
-                    button_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            // Opens MainActivity in a cleared task, so back does not return to
-                            // this screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    button_ok.setEnabled(true);
+                    showFinished();
                 }
                 else {
-                    // Float division keeps the percentage from truncating to zero; 30 of 120 tiles
-                    // gives 25.
-                    int totalProgress = (int) ((float) downloadCount / totalCount * 100);
-                    progress.setProgress(totalProgress);
+                    showProgress();
                 }
             }
         };
@@ -206,11 +179,47 @@
                 // Disabling the checkboxes keeps the type set fixed once the task starts; OK comes
                 // back only as the close button when the download ends.
                 button_ok.setEnabled(false);
-                findViewById(R.id.check_satellite).setEnabled(false);
-                findViewById(R.id.check_terrain).setEnabled(false);
-                findViewById(R.id.check_osm).setEnabled(false);
+                for (int id : CHECK_IDS) {
+                    findViewById(id).setEnabled(false);
+                }
                 asyncTaskTileCache.execute();
             }
         });
     }
+
+    /**
+     * Reaching the total clears the screen-on flag set in onCreate, hides cancel and turns OK into
+     * a close button.
+     */
+    private void showFinished() {
+        // 下载完成
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        text_size.setText("下载完毕^^");
+        text_tip.setText("切换到相应离线地图即可在没网的环境下使用，不用耗费流量。");
+        progress.setProgress(100);
+
+        button_cancel.setVisibility(View.GONE);
+        button_ok.setText("关闭");
+        button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // Opens MainActivity in a cleared task, so back does not return to this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+        button_ok.setEnabled(true);
+    }
+
+    /**
+     * Float division keeps the percentage from truncating to zero; 30 of 120 tiles gives 25.
+     */
+    private void showProgress() {
+        int totalProgress = (int) ((float) downloadCount / totalCount * 100);
+        progress.setProgress(totalProgress);
+    }
 }
